The adapter's view-count bump is heavy-handed and fragile. Raising one entry's count redraws the whole list, which rebinds every visible row and asks the image loader again for every thumbnail on screen. Only one number changed. The bump also crashes with a NumberFormatException when the stored count is missing, blank, padded with spaces or otherwise not a plain number. Both screens that use the adapter do this bump when the user comes back from a video.

When the entry is on screen, only its row's count should be refreshed. An unreadable count should be treated as zero rather than crashing. Existing callers must keep working unchanged.

Today setNotify reads the entry's pvs text with Long.valueOf, writes back the value plus one, and then calls notifyDataSetChanged. The class comment describes that as the general pattern: every change calls notifyDataSetChanged so the list redraws. For clear and addAll that is correct, because rows appear or disappear. For a view-count bump it is far more than the change needs. Only one TextView on one row shows a different number, yet the whole list gets rebound.

The cost of that full rebind sits in getView. For every visible row it calls ImageLoader.getInstance().displayImage on the thumbnail again, and sets title, time and count again. Rebinding through displayImage can make thumbnails flash or reload. That is probably why the bump looks clumsy in practice, since both screens call it right after the user returns from watching something.

The second weakness is parsing. Long.valueOf(list.get(position).getPvs()) throws a NumberFormatException for null, for "", for " 41" with a leading space, and for anything non-numeric. The count comes from server data, and the adapter shows it raw through setText. So the adapter already accepts arbitrary text for display, but it crashes the activity or fragment the moment it tries to raise that text. The existing doc comment even says "The text must parse as a long". That is a precondition the adapter has no way to ensure.

For the targeted refresh, the adapter needs to know which on-screen row shows the entry. The obvious approach suggested by getItemId returning positions would use the list view's first visible position to work out a child index. I am avoiding that. The adapter cannot know whether the list view adds header views, and pull-to-refresh lists usually do, so child indexes and adapter positions can drift apart. Instead, each ViewHolder will remember the position and the ContentBean it was last bound to. A refresh then walks the parent's children, looks only at tags that are this adapter's ViewHolder, and updates textView_number on the one whose position and item both match. Header views carry other tags or none, so they are skipped naturally.

The parent comes from getView itself, because the ViewGroup passed there is the list view asking for rows. I keep it in a WeakReference so the adapter never holds a destroyed activity's list view alive. It is replaced only when a different parent shows up, so getView does not allocate a new reference for every row. If no row has been drawn yet, or the reference has been cleared, the refresh reports that it could not act, and setNotify falls back to notifyDataSetChanged exactly as today. That keeps the old behaviour as a safety net instead of silently skipping a redraw.

Matching on both position and item identity matters for a subtle ordering case. After clear followed by addAll, notifyDataSetChanged has been called, but the list view has not necessarily laid out again. Until it does, the children still carry holders bound to the old entries. If setNotify(0) runs in that window, a holder with position 0 from the old data would match on position alone and get the new entry's count written into a row that is about to be rebound anyway. Comparing the item reference with == rules that out. The pending layout then picks up the updated pvs from the list through getView.

When the entry is off screen, no child matches. Nothing needs to happen beyond updating the data, because any later getView for that position reads the new pvs from the list. The refresh therefore reports success as long as a parent is known, whether or not a row matched.

For parsing, a small static helper trims the text and uses Long.parseLong, returning 0 for null or on NumberFormatException. Here are some concrete values. With pvs "41", the old and new code both produce "42", and under the new code only that row's count changes on screen. With pvs null, the old code throws a NumberFormatException out of setNotify and into the calling screen, while the new code stores "1". With pvs " 7", the old code throws and the new code stores "8". With "abc" or a grouped "1,234", the new code restarts at "1". That loses information, but it beats a crash, and I will state it plainly in the method's comment instead of pretending grouped text is understood. Negative text such as "-1" parses and becomes "0", the same as before. Wrap-around at Long.MAX_VALUE is unchanged, because both versions add one to a long.

The signature of setNotify(int) stays the same. The two screens that call it with Integer.valueOf(position) compile and behave as before for valid counts. An out-of-range position still throws from list.get, as it does now, because that is a caller error and not something to swallow. clear and addAll keep their full notifyDataSetChanged, since the row set really changes there. getItemId and its comment are untouched.

getView also changes slightly. It fetches the entry once into a local, records position and item on the holder, and binds from that local instead of calling list.get(position) four times. The values shown are identical. The comment above it about recycled rows having every field set again remains true. The new holder fields are set on both fresh and recycled rows. The class header comment has to change, because it claims every change calls notifyDataSetChanged, and setNotify now only does so as a fallback.

A test should pin down four things. A bump on "41" yields "42". A bump on null, "" and "abc" yields "1" without an exception. A bump on " 7" yields "8". And with a list view attached and the row visible, only that row's count text changes while a spy on the image loader sees no new displayImage calls. A second case should call setNotify before any getView and check that the observer registered on the adapter still receives onChanged, proving the fallback path. A third should clear, addAll and bump before layout, then check that no stale row shows the new number.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of video entries with a BaseAdapter. The caller's list is held by reference and
- * changed in place by clear, addAll and setNotify, and each change calls notifyDataSetChanged so
- * the attached list view redraws. getView fills one row per entry with its thumbnail, title,
+ * changed in place by clear, addAll and setNotify. clear and addAll call notifyDataSetChanged so
+ * the attached list view redraws; setNotify rebinds only the count of the row showing the entry
+ * and redraws everything only when no row has been drawn yet. getView fills one row per entry
+ * with its thumbnail, title,
  * creation time and view count, reusing rows through a holder stored in the row's tag.
  */
 package com.selvotor.ecircle.home.eMediaCircle.adapters;
@@ -18,10 +20,17 @@
 import com.selvotor.ecircle.home.eMediaCircle.beans.VideoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CameraAdapter extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * The list view that last asked for rows, held weakly so a single row can be refreshed
+     * without rebinding every visible row.
+     */
+    private WeakReference<ViewGroup> mParentRef;
 
     /**
      * The given list is kept, not copied, so it must be non-null and mutable for clear and addAll
@@ -51,13 +60,50 @@
 
 
     /**
-     * Raises one entry's view-count text by one, so "41" becomes "42". The text must parse as a
-     * long.
+     * Raises one entry's view-count text by one, so "41" becomes "42". Surrounding spaces are
+     * ignored. Text that is not a plain whole number, such as null, "", "abc" or "1,234", counts
+     * as 0 and becomes "1". Only the on-screen row showing the entry is rebound; a full redraw
+     * happens only when no list view has asked for rows yet.
      */
     public void setNotify(int position) {
-        long listPvs = Long.valueOf(list.get(position).getPvs());
-        list.get(position).setPvs(String.valueOf(listPvs + 1));
-        notifyDataSetChanged();
+        VideoBean.ContentBean item = list.get(position);
+        item.setPvs(String.valueOf(parsePvs(item.getPvs()) + 1));
+        if (!refreshRow(position, item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long parsePvs(String pvs) {
+        if (pvs == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(pvs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the count text of the on-screen row bound to the given position and entry. A row that
+     * is off screen needs nothing, since getView reads the new count when it is shown. Returns
+     * false only when no list view is known, so the caller falls back to a full redraw.
+     */
+    private boolean refreshRow(int position, VideoBean.ContentBean item) {
+        ViewGroup parent = mParentRef == null ? null : mParentRef.get();
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == position && holder.item == item) {
+                    holder.textView_number.setText(item.getPvs());
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +135,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getThumbnail(), viewHolder.imageView_start);
+        if (mParentRef == null || mParentRef.get() != parent) {
+            mParentRef = new WeakReference<ViewGroup>(parent);
+        }
+        VideoBean.ContentBean item = list.get(position);
+        viewHolder.position = position;
+        viewHolder.item = item;
+        ImageLoader.getInstance().displayImage(item.getThumbnail(), viewHolder.imageView_start);
 
-        viewHolder.textView_title.setText(list.get(position).getTitle());
-        viewHolder.textView_time.setText(list.get(position).getCreatetime());
-        viewHolder.textView_number.setText(list.get(position).getPvs());
+        viewHolder.textView_title.setText(item.getTitle());
+        viewHolder.textView_time.setText(item.getCreatetime());
+        viewHolder.textView_number.setText(item.getPvs());
         return convertView;
     }
 
@@ -102,6 +154,9 @@
         TextView textView_title;
         TextView textView_time;
         TextView textView_number;
+        // The position and entry this row was last bound to, used by setNotify to find the row.
+        int position = -1;
+        VideoBean.ContentBean item;
 
         public ViewHolder(View view) {
             imageView_start = (ImageView) view.findViewById(R.id.imageView_start);
